Presale tags only count when the text between "预售" and "天" is one bare number. A tag such as "预售7-10天", or one with spaces like "预售 7 天", is silently ignored, so an item with a real waiting time looks as if it had none. Ranges joined by "-", "~", "～", "至" or "到" should be understood, as should spaces around the numbers. Callers need to read the earliest and latest day of each presale tag, in tag order. `presaleDays` should keep its type and its results for tags it already reads, and report the later day for a range.

`presaleDays` walks `tagList`, and for every tag name containing both "预售" and "天" it takes the text after the first "预售" and before the next "天", then calls `toIntOrNull()` on it. That call accepts a bare integer and nothing else. Any other text gives null, and the null is skipped without a trace, so a waiting time written in a slightly richer way disappears from the result.

Two inputs show the gap. For "预售7-10天" the extracted text is "7-10", `toIntOrNull()` returns null, and `presaleDays` is empty if that is the only tag. For "预售 7 天" the extracted text is " 7 ", which fails because `toIntOrNull()` does not trim. With the new parsing, the first tag gives a window from 7 to 10 and `presaleDays` is [10], while the second gives a window from 7 to 7 and `presaleDays` is [7].

A range has two ends, and a `MutableList<Int>` with one number per tag cannot hold both. Adding 7 and 10 as separate entries would make one range look the same as two separate tags, "预售7天" and "预售10天". I therefore want a small value type, `PresaleWindow`, with `earliestDay` and `latestDay`, and a `presaleWindows` view that returns one window per readable tag. Nesting the type in `GoodsItem` keeps it next to the views that use it and avoids claiming another name in the entity package.

`presaleDays` has to stay, since other code probably reads it, and it keeps its `MutableList<Int>` type. I derive it from `presaleWindows` so that there is only one parser and the two views cannot disagree about which tags count. For a range it reports `latestDay`, because a shopper who is told the longer wait is not promised an arrival that is too early. For a single count both ends are equal, so the number is the same as today. The final `toMutableList()` still builds a new list on every read, so the existing remark about changing the list without touching the item remains true, as do tag order and duplicates.

The order of the parsing steps matters. `toIntOrNull()` accepts a leading sign, so "预售-7天" gives -7 today, however odd that is. If I split on "-" first, that text would become an empty piece and "7", and the result would change. I try the whole trimmed text as one integer first and look for a range only when that fails. Everything the present code reads then still gives the same number. A regular expression could cover both forms, but it would have to reproduce the details of what `toIntOrNull()` accepts, so reusing that function is the safer choice.

The range step splits on "-", "~", "～", "至" and "到", trims each piece, and requires exactly two pieces that are both integers. "预售天" still gives nothing, because the empty text is one piece that does not parse. "预售7-天" and "预售3-5-7天" also give nothing, since guessing at a half-written range would be worse than skipping it. When the numbers are in reverse order, as in "预售10-7天", I order them with `minOf` and `maxOf`, so `earliestDay` never exceeds `latestDay` and `presaleDays` still reports 10.

Some forms stay as they are. "预售7天-10天" repeats the unit, so the text stops at the first "天" and the tag still reads as 7. "7天预售" has nothing after "预售" and is still skipped. The check for "天" also looks at the whole name, so "今天预售8-15" now reads as a window from 8 to 15, even though 8-15 might be a date there. The present code is equally loose and reads "今天预售8" as 8, so I leave that check alone; whether such tags occur in real data still has to be checked.

The constructor must not change: `CartItem` and `GoodsDetailData` both use `GoodsItem()` as a default value. Both presale views are getters without backing fields, so they add no stored state to the item. The header comment speaks of two derived views and has to describe three, and the comment above `presaleDays` needs to say what a range gives.

A test should pin down "预售7天", "预售 7 天", "预售7-10天", "预售7至10天" and the reversed "预售10-7天" in both views. It should also check that "预售天" and "预售3-5-7天" are skipped, that "预售-7天" still gives -7, and that several tags keep their order and duplicates. A last case should modify the list returned by `presaleDays` and confirm that a second read is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds one goods record in which every field has a default, so an instance can be built from
- * partial data. It also derives two views: presale day counts parsed from tag names, and slider
- * image strings split from one comma-joined field. Both views are recomputed on every access.
+ * partial data. It also derives three views: presale windows parsed from tag names, presale day
+ * counts taken from those windows, and slider image strings split from one comma-joined field.
+ * All views are recomputed on every access.
  */
 package cn.bradebex.ecareemb.data.model.entity
+
+// Characters that may join the two day counts of a presale range, as in "预售7-10天"
+private val PRESALE_RANGE_SEPARATORS = charArrayOf('-', '~', '～', '至', '到')
 
 data class GoodsItem(
     val id: String = "",
@@ -47,26 +51,15 @@
     val foodNutrientsTextList: MutableList<ValueText> = mutableListOf(),
     val productParamList: MutableList<ValueText> = mutableListOf(),
 ) {
-    // Collects the day counts from tags of the form "预售<n>天"
+    // Collects one window per tag of the form "预售<n>天" or "预售<n>-<m>天", in tag order
+    val presaleWindows: List<PresaleWindow> get() =
+        tagList.mapNotNull { parsePresaleWindow(it.tagName) }
+
+    // Gives one day count per presale window: n for "预售<n>天", the later day for a range
     val presaleDays: MutableList<Int> get() {
         // Each read builds a new list, so changing it leaves the item untouched; tag order and
         // duplicate day counts are kept.
-        return mutableListOf<Int>().apply {
-            tagList.forEach {
-                val tagName = it.tagName
-                val parsedDays = if (tagName.contains("预售") && tagName.contains("天")) {
-                    // For example, "预售7天" yields "7" and then 7, while "预售天" yields "", which
-                    // gives null and is skipped.
-                    tagName.substringAfter("预售").substringBefore("天").toIntOrNull()
-                } else {
-                    null
-                }
-
-                if (parsedDays != null) {
-                    add(parsedDays)
-                }
-            }
-        }
+        return presaleWindows.map { it.latestDay }.toMutableList()
     }
 
     /**
@@ -78,4 +71,32 @@
     } else {
         mutableListOf()
     }
+
+    // Reads the window from one tag name; gives null when the tag holds no readable day count
+    private fun parsePresaleWindow(tagName: String): PresaleWindow? {
+        if (!tagName.contains("预售") || !tagName.contains("天")) {
+            return null
+        }
+        // For example, "预售7天" yields "7", "预售7-10天" yields "7-10" and "预售天" yields "".
+        val daysText = tagName.substringAfter("预售").substringBefore("天").trim()
+
+        // A single count is tried first, so a leading sign is not taken for a range separator.
+        val singleDay = daysText.toIntOrNull()
+        if (singleDay != null) {
+            return PresaleWindow(singleDay, singleDay)
+        }
+
+        val bounds = daysText.split(*PRESALE_RANGE_SEPARATORS).map { it.trim().toIntOrNull() }
+        val first = bounds.first()
+        val last = bounds.last()
+        if (bounds.size != 2 || first == null || last == null) {
+            return null
+        }
+        return PresaleWindow(minOf(first, last), maxOf(first, last))
+    }
+
+    /**
+     * Waiting time in days given by one presale tag; both ends are equal for a single day count.
+     */
+    data class PresaleWindow(val earliestDay: Int, val latestDay: Int)
 }
